The save logic in the user form repeats itself. Create and edit each run their own copy of the login-then-email uniqueness check. Each also has its own ladder mapping the database result to a message, and the duplicate and generic-error branches appear in both. The field validation repeats the same set-the-error-and-clear-the-flag pattern for every field. A future change to a message or to the check order has to be made twice and can drift between modes. The method should be flattened into one path for both modes, with identical behaviour: same messages, same order, same field errors.

The save method in this activity does three jobs in a row: field validation, uniqueness checks against DBHelper, and the write with its result mapping. Field validation has four nearly identical blocks. Each tests a condition, calls setError with a string resource on a TextInputLayout, and sets valido to false. The password block differs only in having two conditions with two messages. None of the blocks returns early, by design, so every invalid field shows its error at once.

The uniqueness part is split by modoEditar into two mirror-image branches. Edit mode calls existeUsuarioDeOtro and existeEmailDeOtro with the user's id. Create mode calls existeUsuario and existeEmail. Otherwise the branches are the same: the login check comes first and sets error_usuario_usado on tilLogin and returns, then the email check sets error_email_usado on tilEmail and returns. Only the DBHelper method differs. Two copies of the order and the error wiring is what invites drift.

The result handling is duplicated in the same way. In edit mode actualizarUsuario returns an int. 1 means success, which refreshes the session if needed and closes with usuario_actualizado. -2 shows error_usuario_duplicado, -3 shows error_ultimo_admin in the long toast, and anything else shows error_guardar_usuario. In create mode insertarUsuario returns a long. Any positive value closes with usuario_creado, -2 shows the same duplicate message, and anything else the same generic message. The edit ladder has four arms and the create ladder three, and they share two of them.

For validation I'll add one small helper that takes the layout, a boolean saying whether the field is correct, and the message resource. It sets the error when the field is wrong and returns the boolean. The checks then become valido = … followed by valido &= … for each field. I rely on &= on booleans not short-circuiting: each right-hand side runs whatever valido already holds, so nombre, login, email and password are still all checked in that order and all show their errors together, as now. I'll update the comment above the checks to say this, because "without returning" no longer describes the shape. The message parameter gets @StringRes, which needs the androidx.annotation import. That package comes in with appcompat, so nothing new is pulled in.

Password folds into one guarded expression. The outer condition is that we are creating or something was typed. Inside, the "not empty" check with error_campo_obligatorio is joined by && to the "length at least 6" check with error_password_corta. The && matters: once the field is known empty, the length check must not run and overwrite the first error. The outer guard reproduces the old else-if. An edit with an empty password skips the whole thing, and an empty password on create can only get the required-field message.

Two worked cases confirm the password logic. Creating with password "abc": today the first branch is skipped because the password is not empty, the else-if sees length 3 < 6, and error_password_corta is set. With the new lines the guard holds, the emptiness check passes, the length check fails, and error_password_corta is set with valido false. Editing with an empty password: today neither branch fires. With the new lines !modoEditar is false and the password is empty, so the guard is false and nothing is set. Creating with an empty password gets error_campo_obligatorio in both versions, and the length check never runs.

For uniqueness I'll add a method that picks the DBHelper call by modoEditar for each of login and email, in that order, sets the same field error, and returns true on the first conflict. Because it returns right after a login conflict, the email query still never runs in that case, as today. Save then just returns when this method reports a conflict. Example: editing user 7 with a login another account holds. Today existeUsuarioDeOtro(7, login) is true, tilLogin gets error_usuario_usado, and save returns without asking about the email. With the new method the same call runs, the same error is set, true comes back before the email query, and save returns.

For the write, I'll hold the result in a long and pick the call with a ternary. The int from actualizarUsuario widens without loss. Success is decided per mode: exactly 1 when editing, any positive value when creating. This keeps one quirk of the current code: an edit returning 2 is not a success and falls through to the generic message. After that comes one ladder. -2 gives the duplicate message in both modes. -3 gives the last-admin message only when modoEditar is true, because a create returning -3 today reaches the generic branch and must keep doing so. Everything else gets error_guardar_usuario. On success the closing message is chosen by mode.

The session refresh moves into its own method, called only on a successful edit. It returns early when the edited id is not the signed-in id, and otherwise re-reads the row and saves it into Sesion if it is found, as the inline block does. The comment about the name and role refresh moves with it. I write the comparison as != with an early return, the exact negation of the existing ==, so the behaviour holds whatever getId and obtenerIdUsuario return.

Other shapes are possible. I could pull the two modes into separate guardarNuevo and guardarEdicion methods, but that only relocates both ladders and keeps the shared arms twice. A lookup table from codes to messages would obscure the mode-dependent success rule and the fact that -3 applies only to edits. I'm leaving the delete path alone. Its ladder has different codes and messages, and folding it in would couple two flows that change for different reasons.

Nothing visible to callers changes. The extras, the activity's public surface and every message stay the same. The existing admin test opens the form in edit mode and should pass unchanged. A focused test should pin down several things. All invalid fields must still show errors together when several are wrong. On create, "abc" must get error_password_corta and an empty password error_campo_obligatorio. On edit, an empty password must be accepted. A login conflict must leave tilEmail without an error, since the email is not queried. And a create-mode -3 from the database must still show the generic save error rather than the last-admin message.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -132,87 +133,53 @@
         String rol = switchAdmin.isChecked()
                 ? "administrador" : "cliente";
 
-        // The field checks set errors without returning, so every invalid field shows its error at
-        // once.
-        boolean valido = true;
-        if (TextUtils.isEmpty(nombre)) {
-            tilNombre.setError(getString(R.string.error_campo_obligatorio));
-            valido = false;
-        }
-        if (TextUtils.isEmpty(login)) {
-            tilLogin.setError(getString(R.string.error_campo_obligatorio));
-            valido = false;
-        }
-        if (TextUtils.isEmpty(email)
-                || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            tilEmail.setError(getString(R.string.error_email_invalido));
-            valido = false;
-        }
+        // The field checks are combined with &=, which does not short-circuit, so every field is
+        // checked and every invalid field shows its error at once.
+        boolean valido = validarCampo(tilNombre, !TextUtils.isEmpty(nombre),
+                R.string.error_campo_obligatorio);
+        valido &= validarCampo(tilLogin, !TextUtils.isEmpty(login),
+                R.string.error_campo_obligatorio);
+        valido &= validarCampo(tilEmail, !TextUtils.isEmpty(email)
+                        && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                R.string.error_email_invalido);
         // Create mode requires a password. In either mode a non-empty password needs at least 6
         // characters, so "abc" gets error_password_corta, while an empty one on edit is accepted.
-        if (!modoEditar && TextUtils.isEmpty(password)) {
-            tilPassword.setError(getString(R.string.error_campo_obligatorio));
-            valido = false;
-        } else if (!TextUtils.isEmpty(password) && password.length() < 6) {
-            tilPassword.setError(getString(R.string.error_password_corta));
-            valido = false;
+        // The && keeps the length check from replacing the required-field error.
+        if (!modoEditar || !TextUtils.isEmpty(password)) {
+            valido &= validarCampo(tilPassword, !TextUtils.isEmpty(password),
+                    R.string.error_campo_obligatorio)
+                    && validarCampo(tilPassword, password.length() >= 6,
+                    R.string.error_password_corta);
         }
         if (!valido) {
             return;
         }
 
-        // Login is checked before email, and each conflict returns with its own field error. The
-        // edit path passes the user's id along with the value to existeUsuarioDeOtro and
-        // existeEmailDeOtro.
-        if (modoEditar) {
-            if (dbHelper.existeUsuarioDeOtro(usuarioActual.getId(), login)) {
-                tilLogin.setError(getString(R.string.error_usuario_usado));
-                return;
+        // Login is checked before email, and each conflict stops here with its own field error.
+        if (hayDuplicados(login, email)) {
+            return;
+        }
+
+        // Editing succeeds only on 1; creating succeeds on any positive id. -2 maps to the
+        // duplicate message in both modes, -3 to the last-admin message only when editing, and
+        // any other value, 0 included, to a generic save error.
+        long resultado = modoEditar
+                ? dbHelper.actualizarUsuario(usuarioActual.getId(),
+                        nombre, login, password, email, rol)
+                : dbHelper.insertarUsuario(nombre, login, password, email, rol);
+        boolean exito = modoEditar ? resultado == 1 : resultado > 0;
+        if (exito) {
+            if (modoEditar) {
+                refrescarSesionSiPropia();
             }
-            if (dbHelper.existeEmailDeOtro(usuarioActual.getId(), email)) {
-                tilEmail.setError(getString(R.string.error_email_usado));
-                return;
-            }
-            int filas = dbHelper.actualizarUsuario(usuarioActual.getId(),
-                    nombre, login, password, email, rol);
-            // 1 is success. -2 and -3 map to the duplicate and last-admin messages, and any other
-            // value maps to a generic save error.
-            if (filas == 1) {
-                // When the edited user is the one signed in, the row is read again and saved into
-                // Sesion, so the session holds the new name and role.
-                if (usuarioActual.getId() == Sesion.obtenerIdUsuario(this)) {
-                    Usuario actualizado = dbHelper.obtenerUsuarioPorId(usuarioActual.getId());
-                    if (actualizado != null) {
-                        Sesion.guardar(this, actualizado);
-                    }
-                }
-                MensajesUi.mostrarYCerrar(this, R.string.usuario_actualizado);
-            } else if (filas == -2) {
-                MensajesUi.mostrar(this, R.string.error_usuario_duplicado);
-            } else if (filas == -3) {
-                MensajesUi.mostrarLargo(this, R.string.error_ultimo_admin);
-            } else {
-                MensajesUi.mostrar(this, R.string.error_guardar_usuario);
-            }
+            MensajesUi.mostrarYCerrar(this,
+                    modoEditar ? R.string.usuario_actualizado : R.string.usuario_creado);
+        } else if (resultado == -2) {
+            MensajesUi.mostrar(this, R.string.error_usuario_duplicado);
+        } else if (modoEditar && resultado == -3) {
+            MensajesUi.mostrarLargo(this, R.string.error_ultimo_admin);
         } else {
-            if (dbHelper.existeUsuario(login)) {
-                tilLogin.setError(getString(R.string.error_usuario_usado));
-                return;
-            }
-            if (dbHelper.existeEmail(email)) {
-                tilEmail.setError(getString(R.string.error_email_usado));
-                return;
-            }
-            // A positive id means the row was created. -2 maps to the duplicate message, and any
-            // other value, 0 included, maps to the generic error.
-            long id = dbHelper.insertarUsuario(nombre, login, password, email, rol);
-            if (id > 0) {
-                MensajesUi.mostrarYCerrar(this, R.string.usuario_creado);
-            } else if (id == -2) {
-                MensajesUi.mostrar(this, R.string.error_usuario_duplicado);
-            } else {
-                MensajesUi.mostrar(this, R.string.error_guardar_usuario);
-            }
+            MensajesUi.mostrar(this, R.string.error_guardar_usuario);
         }
     }
 
@@ -246,6 +213,38 @@
         }
     }
 
+    private boolean hayDuplicados(String login, String email) {
+        // The edit path passes the user's id along with the value to existeUsuarioDeOtro and
+        // existeEmailDeOtro. The email is only queried when the login is free.
+        boolean loginUsado = modoEditar
+                ? dbHelper.existeUsuarioDeOtro(usuarioActual.getId(), login)
+                : dbHelper.existeUsuario(login);
+        if (loginUsado) {
+            tilLogin.setError(getString(R.string.error_usuario_usado));
+            return true;
+        }
+        boolean emailUsado = modoEditar
+                ? dbHelper.existeEmailDeOtro(usuarioActual.getId(), email)
+                : dbHelper.existeEmail(email);
+        if (emailUsado) {
+            tilEmail.setError(getString(R.string.error_email_usado));
+            return true;
+        }
+        return false;
+    }
+
+    private void refrescarSesionSiPropia() {
+        // When the edited user is the one signed in, the row is read again and saved into Sesion,
+        // so the session holds the new name and role.
+        if (usuarioActual.getId() != Sesion.obtenerIdUsuario(this)) {
+            return;
+        }
+        Usuario actualizado = dbHelper.obtenerUsuarioPorId(usuarioActual.getId());
+        if (actualizado != null) {
+            Sesion.guardar(this, actualizado);
+        }
+    }
+
     private void limpiarErrores() {
         tilNombre.setError(null);
         tilLogin.setError(null);
@@ -253,6 +252,13 @@
         tilPassword.setError(null);
     }
 
+    private boolean validarCampo(TextInputLayout til, boolean correcto, @StringRes int error) {
+        if (!correcto) {
+            til.setError(getString(error));
+        }
+        return correcto;
+    }
+
     private static String texto(TextInputEditText campo) {
         // A null Editable reads as "", and trimming makes whitespace-only input count as empty for
         // the TextUtils.isEmpty checks.
